The console tests say the same things many times in slightly different words. The prompt wait appears twice, and so do the prompt text and the typed command. The "note the document length, then search after it" wait is written out by hand five times. The command ID prefix is repeated four times, and the link test carries its own substring arithmetic. I want those shared steps expressed once, so each test reads as the user steps it drives.

In the solve/reset/interrupt test, each reply should be required after its own command rather than anywhere after the first one. That way one command's output can never satisfy another command's wait.

The file drives the AMPL console through its widget, workbench commands, hyperlinks and a launch configuration. Almost every test repeats the same small moves, each spelled out inline.

The first move is "remember where the document ends": `int from = UI.consoleText().length();`. The second is "wait until some text shows up at or after that point": `UI.waitFor(what, () -> UI.consoleText().indexOf(x, from) >= 0)`. That pair appears in the typed-command test, three times in the solve/reset/interrupt test, and again in the launch test.

The prompt wait `UI.consoleText().endsWith("ampl: ")` is written twice in the typed test. The prompt string appears a third time inside the up-arrow assertion. The typed command `print 'typed here';` is spelled out once for the insert and once for the assertion. If one copy changes and the other does not, the test fails for a reason that has nothing to do with the console.

The command IDs all share the prefix `com.velmelix.ide.commands.`, written out four times. The link test computes the covered text of a hyperlink with `getRegion` and a `substring` over offset and length, inside a stream filter. That makes the one line that picks the newest bad.mod link hard to read.

I want to name each of these moves once, as private static helpers next to `widget()`:
- `mark()` returns the current document length.
- `waitForAfter(what, from, expected)` wraps the `indexOf(expected, from) >= 0` wait.
- `waitForPrompt()` waits for the document to end with a `PROMPT` constant.
- `executeAndWait(command, what, reply)` takes a mark, runs `COMMANDS + command` through `UI.execute`, and waits for the reply after that mark.
- `linkText(link)` returns the console text the link covers.

The tests then read as the user's steps, and the rule "only look after the mark" lives in one place.

There is an alternative the code suggests: keep a single `from` per test and just shorten the lambdas. For the solve test, though, the shared `from` is a weakness, not only repetition. Today `from` is taken once, before solve, and all three waits search from there. The reset wait would be satisfied by any `reset;` written after the solve was started, and the interrupt wait likewise. Those waits do not tie each reply to the command that should have caused it.

With `executeAndWait` each command takes its own mark just before `UI.execute`. The reply must appear after that. This is a sharper check, never a looser one, and it carries further what the file's header comment already promises: output left by earlier tests cannot satisfy a wait. I prefer that to merely factoring the old shape, because the helper would otherwise need the caller to pass a stale mark.

Here is an example. Suppose the document holds 120 characters before solve, and solve's echo, its "no solver" reply and the next prompt bring it to 170. At present, the reset wait searches for `reset;` from 120 on. With the helper it searches from wherever the document ends when reset is run, 170 or more in this example. A `reset;` sitting between 120 and 170 would no longer count. Nothing should put one there, so a correctly working console passes both ways. Only a console that answered the wrong command would now be caught.

The order of the three commands, their reply texts and the following `sendAndWait` and `isTerminated` check stay exactly as they are. I will extend the javadoc of that test to say that each reply is looked for after its own command. Everything else in it stays true.

In the typed test the mark is still taken after the command text and before the newline. The comment explaining that stays accurate, because `mark()` is exactly `UI.consoleText().length()`. The up-arrow assertion becomes `endsWith(PROMPT + command)`. With `PROMPT` being "ampl: " and `command` being "print 'typed here';", that concatenates to "ampl: print 'typed here';". This is character for character the string asserted today, so the check is unchanged. It just cannot drift from what was typed. The cleanup with `replaceTextRange` from the console's caret stays as it is.

The clear test only swaps its literal command ID for `COMMANDS + "clearConsole"`. It still does not wait after executing, because its assertions check that the document and caret are zero straight away.

The link test keeps its count of links before the command, its wait for a new link, and its `reduce((first, last) -> last)`. Its comment about keeping the newest link stays correct. Only the filter body shrinks to `linkText(l).contains("bad.mod")`.

There is one constraint on `linkText`. It is called inside a stream lambda, so it must not declare a checked exception. `getRegion` and `UI.consoleText()` are already called inside that lambda today, so they throw none, and `linkText` can be declared without a throws clause. The waiting helpers call `UI.waitFor` and `UI.execute`, which `widget()` and the tests already call from methods declared `throws Exception`. I give those helpers the same clause, which compiles whatever those methods actually throw.

In `waitForAfter`, the lambda captures `from` and `expected`. Both are parameters that are never reassigned, so they are effectively final, as the captured locals in the tests are today.

The launch test becomes `int from = mark();` and `waitForAfter("the solve", from, "no solver")`. Its later `substring(from)` check for "Can't find" still needs the same `from`, so it keeps the local rather than using `executeAndWait`. It launches a configuration rather than running a command, so that helper does not fit it anyway. The working directory reset at the end is untouched.

I keep the helpers private and static, like `widget()`. Nothing outside the file uses this class's members, and no test name, command ID or reply text changes.

What these tests should pin down afterwards is what they pinned down before:
- a typed line reaches AMPL and the up arrow recalls it after the prompt;
- the three command handlers each produce their own reply, now each after its own command;
- clearing empties the document and caret and keeps the connection;
- the bad.mod link opens line index 1;
- a launch loads launched.mod without a "Can't find".

@@ -54,25 +54,69 @@
 		return (StyledText) ((PageBookView) view).getCurrentPage().getControl();
 	}
 
+	/** The prompt AMPL prints when it is ready for the next command. */
+	private static final String PROMPT = "ampl: ";
+
+	/** The prefix shared by the IDs of the plugin's console commands. */
+	private static final String COMMANDS = "com.velmelix.ide.commands.";
+
+	/**
+	 * Notes where the console document ends now, so that later waits and checks can look only at
+	 * what is written after this point.
+	 */
+	private static int mark() {
+		return UI.consoleText().length();
+	}
+
+	/**
+	 * Waits until expected appears in the console document at or after from, so that output left
+	 * by earlier steps or tests cannot satisfy the wait.
+	 */
+	private static void waitForAfter(String what, int from, String expected) throws Exception {
+		UI.waitFor(what, () -> UI.consoleText().indexOf(expected, from) >= 0);
+	}
+
+	/** Waits until the document ends with the prompt, which means AMPL has finished its output. */
+	private static void waitForPrompt() throws Exception {
+		UI.waitFor("the prompt", () -> UI.consoleText().endsWith(PROMPT));
+	}
+
+	/**
+	 * Runs one of the plugin's console commands by the last part of its ID and waits for reply to
+	 * appear after the point where that command was run.
+	 */
+	private static void executeAndWait(String command, String what, String reply) throws Exception {
+		int from = mark();
+		UI.execute(COMMANDS + command);
+		waitForAfter(what, from, reply);
+	}
+
+	/** The console text that link covers. */
+	private static String linkText(IHyperlink link) {
+		IRegion r = UI.console().getRegion(link);
+		return UI.consoleText().substring(r.getOffset(), r.getOffset() + r.getLength());
+	}
+
 	/**
 	 * Typing is simulated on the widget itself: the text is inserted at the end, then a newline is
 	 * inserted after it, which the console is expected to send to AMPL as one command line.
 	 */
 	@Test
 	public void typedCommandReachesAmplAndUpBringsItBack() throws Exception {
+		String command = "print 'typed here';";
 		// Waiting for the prompt first means earlier output has finished, so the insert lands
 		// after it.
-		UI.waitFor("the prompt", () -> UI.consoleText().endsWith("ampl: "));
+		waitForPrompt();
 		StyledText text = widget();
 		text.setCaretOffset(text.getCharCount());
-		text.insert("print 'typed here';");
+		text.insert(command);
 		text.setCaretOffset(text.getCharCount());
 		// Taken after the command text but before the newline, so the wait below only looks at
 		// what AMPL writes after the typed line.
-		int from = UI.consoleText().length();
+		int from = mark();
 		text.insert("\n");
-		UI.waitFor("AMPL's answer", () -> UI.consoleText().indexOf("typed here\n", from) >= 0);
-		UI.waitFor("the prompt", () -> UI.consoleText().endsWith("ampl: "));
+		waitForAfter("AMPL's answer", from, "typed here\n");
+		waitForPrompt();
 		// An up-arrow press sent as a VerifyKey event, which is what the widget's key listeners
 		// receive; doit starts true as for a real key, and the assertion expects the last command
 		// to reappear after the prompt.
@@ -81,7 +125,7 @@
 		up.doit = true;
 		text.setCaretOffset(text.getCharCount());
 		text.notifyListeners(ST.VerifyKey, up);
-		assertTrue(UI.consoleText().endsWith("ampl: print 'typed here';"));
+		assertTrue(UI.consoleText().endsWith(PROMPT + command));
 		// The console's caret marks where pending input begins, so replacing from there to the
 		// widget's end removes the recalled command and leaves no input behind for later tests.
 		text.replaceTextRange(UI.console().getCaret(), text.getCharCount() - UI.console().getCaret(), "");
@@ -89,18 +133,15 @@
 
 	/**
 	 * The three handlers are run by command ID, and "no solver" and "Interrupted." are the replies
-	 * AMPL is expected to print. The final print and the isTerminated check show that interrupting
-	 * stops the current work without ending the process.
+	 * AMPL is expected to print; each reply is looked for only after its own command was run, so
+	 * one command's answer cannot stand in for another's. The final print and the isTerminated
+	 * check show that interrupting stops the current work without ending the process.
 	 */
 	@Test
 	public void solveResetAndInterruptReachAmpl() throws Exception {
-		int from = UI.consoleText().length();
-		UI.execute("com.velmelix.ide.commands.solve");
-		UI.waitFor("solve's answer", () -> UI.consoleText().indexOf("no solver", from) >= 0);
-		UI.execute("com.velmelix.ide.commands.reset");
-		UI.waitFor("reset", () -> UI.consoleText().indexOf("reset;", from) >= 0);
-		UI.execute("com.velmelix.ide.commands.interrupt");
-		UI.waitFor("the interruption", () -> UI.consoleText().indexOf("Interrupted.", from) >= 0);
+		executeAndWait("solve", "solve's answer", "no solver");
+		executeAndWait("reset", "reset", "reset;");
+		executeAndWait("interrupt", "the interruption", "Interrupted.");
 		UI.sendAndWait("print 'still here';", "still here\n");
 		assertFalse(UI.service().amplProcess().isTerminated());
 	}
@@ -112,7 +153,7 @@
 	@Test
 	public void clearEmptiesTheConsole() throws Exception {
 		UI.sendAndWait("print 1;", "1\n");
-		UI.execute("com.velmelix.ide.commands.clearConsole");
+		UI.execute(COMMANDS + "clearConsole");
 		assertEquals("", UI.consoleText());
 		assertEquals(0, UI.console().getCaret());
 		UI.sendAndWait("print 2;", "2\n");
@@ -130,10 +171,8 @@
 		UI.sendAndWait("model 'bad.mod';", "syntax error");
 		UI.waitFor("the link", () -> UI.console().getHyperlinks().length > links);
 		// Of the links whose text mentions bad.mod, reduce keeps the last, the newest one.
-		IHyperlink link = Arrays.stream(UI.console().getHyperlinks()).filter(l -> {
-			IRegion r = UI.console().getRegion(l);
-			return UI.consoleText().substring(r.getOffset(), r.getOffset() + r.getLength()).contains("bad.mod");
-		}).reduce((first, last) -> last).get();
+		IHyperlink link = Arrays.stream(UI.console().getHyperlinks())
+				.filter(l -> linkText(l).contains("bad.mod")).reduce((first, last) -> last).get();
 		link.linkActivated();
 		IEditorPart editor = UI.page().getActiveEditor();
 		assertEquals("bad.mod", editor.getTitle());
@@ -159,9 +198,9 @@
 		config.setAttribute("ampl.projectNames", Arrays.asList("launched"));
 		config.setAttribute("ampl.relativePaths", Arrays.asList("launched.mod"));
 		config.setAttribute("ampl.autoSolve", true);
-		int from = UI.consoleText().length();
+		int from = mark();
 		config.launch(ILaunchManager.RUN_MODE, null);
-		UI.waitFor("the solve", () -> UI.consoleText().indexOf("no solver", from) >= 0);
+		waitForAfter("the solve", from, "no solver");
 		// Reading the file again finds what the launch declared.
 		UI.sendAndWait("model launched.mod;", "launched is already defined");
 		// "Can't find" after from would mean AMPL was given a path it could not open.
